An Instagram card in an article gives the reader no way to reach the post it shows. Its one link depends on an author URL, and tapping the picture or the title does nothing. Once the embed data has filled them in, tapping either should open the post itself. Cards whose element carries no post id should stay untappable there, and the embed request should stay the same.

The card already knows where the post lives: the short link is built from mId and handed straight to getInstagram. It is then forgotten. In the success callback the image is loaded and the author name and title are set, but none of those views gets a click listener there. The comment on the button says it is clickable only when an author URL came back, so what link the card has concerns the author and not the post. A reader who taps the photo, which is the natural thing to tap, gets nothing.

I keep the short link in a local, postLink, and use it both for the request and for the tap, so the two cannot drift apart. The string is composed exactly as before, so the service receives the same value. Changing the button to open the post would be another option, but that would take away a link people may use today, so I leave the button alone. I also prefer attaching the tap where each field is filled, not on the whole card: an image or title that came back empty then stays inert, and so does a card whose request fails, since the success callback is the only place that attaches it. Covering the title as well as the image means a post that returns only text can still be opened.

The missing id needs care. With mId null, the concatenation yields a link ending in the text "null", which is harmless enough as a request that probably fails, but wrong to send a reader to. Checking postLink for emptiness would never catch this, because the prefix is always there; the check has to be on mId. It also has to happen before setOnClickListener is called, because that call makes a view clickable even when it is given a null listener. An empty id is treated the same way.

Take an element with id "abc123" whose response has an image URL and a title but no author URL. Under the present lines both fields are filled and a tap on either does nothing. Under the new ones a tap on either starts an ACTION_VIEW intent for the short link ending in "abc123". With no id at all, and a response that somehow still carries an image, the picture loads as it does now and gets no listener.

ElementsFactory creates the element with new InstagramElement(data) after asking isInstagram(tagName), and neither signature changes. A test should pin down that the link passed to getInstagram is unchanged, that image and title each open that same link when filled, that an empty field gets no listener, and that a null or empty id attaches none. Whether the layout puts a click handler of its own on these two views still has to be checked; probably it does not.

@@ -77,7 +77,9 @@
         // The card is added before the request, so it appears at once and is filled in when the
         // response arrives.
         parent.addView(view);
-        mService.getInstagram("http://instagr.am/p/" + mId, new Callback<Instagram>() {
+        // The short link identifies the post in the request and is also what a tap opens.
+        final String postLink = "http://instagr.am/p/" + mId;
+        mService.getInstagram(postLink, new Callback<Instagram>() {
             @Override
             public void success(Result<Instagram> instagramResult) {
                 // The result, its data and each field are checked separately, so partial data
@@ -87,12 +89,14 @@
                     if (instagram != null) {
                         if (!TextUtils.isEmpty(instagram.getImageUrl())) {
                             Utils.loadImage(activity, instagram.getImageUrl(), image, R.drawable.dummy);
+                            openPostOnClick(activity, image, postLink);
                         }
                         if (!TextUtils.isEmpty(instagram.getAuthorName())) {
                             name.setText(instagram.getAuthorName());
                         }
                         if (!TextUtils.isEmpty(instagram.getTitle())) {
                             description.setText(instagram.getTitle());
+                            openPostOnClick(activity, description, postLink);
                         }
                         // The Instagram button is clickable only when an author URL came back;
                         // otherwise it has no click listener from this code.
@@ -118,6 +122,25 @@
         });
     }
 
+    /**
+     * Makes a tap on the given view open the post itself. Without an id the link leads to no post,
+     * so the view is left as it is. The check comes first because setting any listener, even null,
+     * makes a view clickable.
+     */
+    private void openPostOnClick(final Activity activity, View target, final String postLink) {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(postLink));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     public static boolean isInstagram(String tagName) {
         return INSTAGRAM.equals(tagName);
     }
